When a search finds many classes, the class search dialog freezes the interface after the scan itself has finished. Preparing the results for display happens on the event dispatch thread, and its cost grows with the square of the number of entries, so repainting and input stall just when the list should appear.

Large results should appear without that stall, and when the scan runs in the background, preparing its results should not hold up the interface either. The list contents must not change: source order, with the first of any entries that print the same kept. Failure behaviour should stay as it is.

populate does two pieces of work. It calls getEntries on whatever thread it was called from, then wraps everything else in a Runnable that must execute on the event dispatch thread. That Runnable does not just hand a finished model to the list. It loops over all entries, checks each for a duplicate name, fills a DefaultListModel and only then calls setModel. Off the dispatch thread, invokeAndWait pushes that whole loop onto the thread that paints and handles input.

The loop is also more expensive than it looks. For every entry, containsName walks the model built so far, calls toString on each listed element and compares it with the candidate. When nothing matches, the walk covers the whole model. The number of comparisons therefore grows quadratically, and each one may build a new string, depending on how ClassEntry implements toString.

A concrete input shows the scale. With 4,000 entries that all print differently, the first is compared with nothing, the second with one element, and the last with 3,999. That makes 7,998,000 comparisons, each with its own toString call on a listed element, all inside one dispatch thread event. While it runs, no window of the application can repaint. With a name set, the same input needs 4,000 toString calls and 4,000 set insertions, and the dispatch thread is asked for a single setModel call when populate runs elsewhere.

There are two faults here, and I want to fix both. The first is the algorithm: remembering names in a HashSet makes the duplicate check roughly linear. The second is where it runs: nothing in the loop needs the dispatch thread, because the new model is not attached to any component until setModel. Fixing only the algorithm would still leave toString on every entry to the interface thread. Fixing only the placement would leave a slow quadratic pass behind the progress dialog, and no relief at all when the caller is already on the dispatch thread.

The placement matters most for the path where the progress dialog runs populate. The non-dispatch branch suggests that this task probably runs on a worker thread, though that rests on ProgressDialog and should be checked. If so, the model gets built on the worker while the progress dialog stays responsive. For the direct path, search calls populate under a wait cursor on the calling thread. If that is the dispatch thread, the scan and the build still block it, as the scan does today, but the build no longer dominates on large results. Making that path asynchronous would change how search behaves for its callers, so I leave it alone.

I considered filling the model on the dispatch thread from a list of distinct entries prepared beforehand. That would be cheap too, since a model without listeners has nobody to notify. It only adds a second pass and a second collection, though. A DefaultListModel that no component has seen yet is an ordinary object confined to one thread, and invokeAndWait gives a safe handover to the dispatch thread. Building it completely first and installing it afterwards is simpler.

The visible result has to stay identical, so the meaning of a duplicate must not shift. Today a later entry is dropped when its toString equals that of an entry already in the model, and order follows the array. HashSet.add returns false exactly when an equal string is already present, so using it as the condition keeps the first occurrence and the order. I key on the string rather than on the ClassEntry, because the set would otherwise depend on how that class defines equality, and that could let same-named entries through.

The small case confirms this. For entries a, b and a2, where a2 prints like a, the present loop adds a, finds b different from a and adds it, then matches a2 against a and skips it, so the list shows a and b. Under the new loop, the set takes the name of a, takes the name of b, and refuses the name of a2. The list again shows a and b. An empty array gives an empty model either way.

Failure handling needs some care, because moving work out of the Runnable can change which exceptions escape. Today, off the dispatch thread, a null entry causes a NullPointerException inside the Runnable. invokeAndWait reports it as an InvocationTargetException, and the catch swallows it. If I built the model right after getEntries, that exception would instead escape into the progress task. So the build goes inside the existing try, where the same catch absorbs it and the previous model stays in place. On the dispatch thread the exception propagates today and still will. An exception from getEntries itself sits outside the try in both versions. The one difference is an Error during the build, which invokeAndWait would have wrapped and which now reaches the calling thread; I accept that, since hiding something like exhausted memory was never useful.

toString is now called on the populating thread instead of the dispatch thread in the background case. Those entries have just come back from getEntries on that same thread, so this should be no riskier than before. ClassSearchFilter holds one of these dialogs and asks it for its class source to look up entries; getClassSource is not involved, so that use is unaffected.

The comments have to follow. The description at the top says the model is built on the dispatch thread, and the remark in populate says it is always built and installed there; both would become false. The remark on the wait cursor speaks only of getEntries throwing, and it is clearer to say that the scan and the build both happen under that cursor. The containsName helper loses its only purpose, since the set replaces it, so the new private method takes its place along with the explanation of the duplicate rule.

A test should pin the contents first: a source returning a, b and a2 must yield a model of a and b, holding the very same a object. Another should call search without startImmediately from a non-dispatch thread, with entries whose toString records the current thread during the scan, and check that preparation does not use the dispatch thread. A subclass whose shouldShowResult returns false keeps the dialog from being shown. Counting toString calls for a few thousand distinct entries would guard against a quadratic check creeping back without relying on timings. Lastly, a null entry off the dispatch thread should leave the earlier model installed and throw nothing.

@@ -3,9 +3,9 @@
  * with OK. search stores the source and filter, clears the list, and then fills it in one of two
  * ways. With startImmediately it sets pendingShow, and the first shown or activated event opens
  * the progress dialog to run populate. Otherwise it calls populate directly under a wait cursor
- * and then shows the dialog. populate builds a fresh list model on the event dispatch thread, and
- * okPressed stores the selection in result, which search and showDialog return once setVisible
- * returns.
+ * and then shows the dialog. populate builds a fresh list model on the thread that calls it and
+ * installs the finished model on the event dispatch thread. okPressed stores the selection in
+ * result, which search and showDialog return once setVisible returns.
  */
 package com.B.A.D;
 
@@ -20,6 +20,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JTextField;
@@ -92,8 +94,8 @@
 			// The scan is not started here; showIfPending starts it after the dialog appears.
 			setVisible(true);
 		} else {
-			// In this path populate runs on the calling thread, and the finally restores the
-			// cursor even if getEntries throws.
+			// In this path the scan and the building of the model both run on the calling thread,
+			// and the finally restores the cursor even if populate throws.
 			getOwnerWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			try {
 				populate();
@@ -182,48 +184,46 @@
 	}
 
 	private void populate() {
-		// getEntries runs on whatever thread calls populate, while the model is always built and
-		// installed on the event dispatch thread.
-		final ClassEntry[] entries = classSource.getEntries(filter);
-		Runnable addRunnable = new Runnable() {
-			public void run() {
-				DefaultListModel listModel = new DefaultListModel();
-				ClassEntry entry;
-				// Entries are kept in source order, and a later entry whose toString equals an
-				// earlier one is dropped; for entries a, b and a2 with a2 printing like a, the
-				// list shows a and b.
-				for (int i = 0; i < entries.length; i++) {
-					entry = entries[i];
-					if (!containsName(entry.toString(), listModel))
-						listModel.addElement(entry);
-				}
-				ClassSearchDialog.this.getList().setModel(listModel);
-			}
-		};
+		// getEntries and buildDistinctModel run on whatever thread calls populate; only the
+		// finished model is handed to the event dispatch thread, so a large result does not
+		// block painting and input while it is being prepared.
+		ClassEntry[] entries = classSource.getEntries(filter);
 		if (SwingUtilities.isEventDispatchThread())
-			addRunnable.run();
+			getList().setModel(buildDistinctModel(entries));
 		else
 			try {
-				// Blocks until the new model is installed; any exception is swallowed, and the
-				// list then keeps its previous model.
-				SwingUtilities.invokeAndWait(addRunnable);
+				final DefaultListModel listModel = buildDistinctModel(entries);
+				// Blocks until the new model is installed; any exception, including one from
+				// building the model, is swallowed, and the list then keeps its previous model.
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						ClassSearchDialog.this.getList().setModel(listModel);
+					}
+				});
 			} catch (Exception e) {
 				// ok
 			}
 	}
 
-	/*
-	 * inelegant to test for dups in this manner
-	 */
-	private boolean containsName(String name, DefaultListModel listModel) {
-		int num = listModel.getSize();
-		for (int i = 0; i < num; i++) {
-			Object listEntry = listModel.getElementAt(i);
-			if (listEntry.toString().equals(name)) {
-				return true;
-			}
+	/**
+	 * Build a new list model from the given entries. Entries are kept in source
+	 * order, and a later entry whose toString equals an earlier one is dropped;
+	 * for entries a, b and a2 with a2 printing like a, the model holds a and b.
+	 * 
+	 * The model is not attached to any component yet, so this may run on any
+	 * thread.
+	 */
+	private DefaultListModel buildDistinctModel(ClassEntry[] entries) {
+		DefaultListModel listModel = new DefaultListModel();
+		// Names already in the model, so that each entry needs one lookup instead of a pass
+		// over everything listed so far.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < entries.length; i++) {
+			ClassEntry entry = entries[i];
+			if (names.add(entry.toString()))
+				listModel.addElement(entry);
 		}
-		return false;
+		return listModel;
 	}
 
 }
